The settings screen lets users change the chat model, temperature, max tokens and top-p, and those values survive restarts and logouts. However, there is no way to return them to their defaults. Logging out clears only the login session, and setting a slider back by hand rarely lands on the exact default and still leaves a stored value behind. Users should be able to reset the model settings as a group to their built-in defaults without touching their login or server address. The screen also needs to know whether anything has been changed from the defaults at all.

Each model setting sits under its own key: `KEY_SELECTED_MODEL`, `KEY_TEMPERATURE`, `KEY_MAX_TOKENS` and `KEY_TOP_P`. Each getter passes a default to the preferences call: `DEFAULT_MODEL`, `0.7f`, `1024` and `0.9f`. A default therefore only applies while its key has never been written. Once the settings screen calls `setTemperature` or `setMaxTokens`, the key exists for good. `clearSession` removes only the token, username and role, and its comment says so. Nothing in the class ever removes a model key again.

So the only way back to a default today is to call the setter with the default value. The settings screen drives max tokens through a float slider and stores `it.toInt()`. Temperature and top-p are floats from sliders too. Hitting exactly `0.7f` or `1024` by dragging is unlikely. Even when it happens, the key stays written. If the defaults in this class later change, that user keeps the old number. Removing the keys is the real reset: the getters then fall back to whatever the defaults are at that time.

I want one method that removes the four model keys in a single editor and applies it once. I also want a query that tells whether any of those keys is stored, so the screen can enable a reset action only when it does something. Both need the same set of keys. Rather than spell the four keys out twice, I keep them in one private array next to the key constants. A comment there says that a future model setting must be listed too, or a reset leaves it behind.

I considered folding the reset into `clearSession`. That would change what logout does today, and its comment explicitly promises that the server address and model settings stay. Callers that log out would suddenly lose their tuning, so I leave `clearSession` as it is and only extend its comment to point to the new reset. I also considered having the reset call each setter with its default. That keeps the keys written and repeats the exact problem above, so I remove the keys instead.

The query uses `prefs.contains` on each key and returns true on the first one present. A value stored equal to its default still counts as customised. That is honest, since the key is present, and a reset then tidies it away. I say this in the method's comment so nobody reads it as "differs from the default". On a fresh install all four keys are absent, so the query gives false. After a reset it gives false again.

Two examples. Suppose `setTemperature(1.2f)` and `setMaxTokens(4096)` are called. Today `getTemperature()` returns `1.2f` and `getMaxTokens()` returns `4096` forever, including after `clearSession()`. With the new reset, both return `0.7f` and `1024`, and `getSelectedModel()` returns `DEFAULT_MODEL`. `getToken()` and `getServerUrl()` return what they returned before the reset, because the reset touches neither key. If only `setTopP(0.9f)` was ever called, the query reports true. After the reset it reports false, and `getTopP()` still returns `0.9f`, now from the default.

Since the reset goes through `apply()` like every setter, the in-memory values change at once. A getter called straight afterwards already sees the defaults, so the header comment's promise still holds. I widen that comment's wording from "a key never written" to include a key since removed, because that case now happens. Nothing else in the class changes: keys, defaults and stored types stay as they are, so saved data keeps working. The settings screen probably holds the four values in `remember` state, so after calling the reset it has to reread them from the getters. That is for the screen to do, not this class.

A test in the existing settings test should store non-default values for all four settings and a token. It should then reset and check that each getter returns its default, that the query flips from true to false, and that the token and server address survive. A second case should check that the query is false on untouched preferences and true after a single setter call.

@@ -1,6 +1,7 @@
 /*
  * Stores the login session and the chat model settings in one private SharedPreferences file, each
- * value under its own key, with a default returned for any key never written. Every setter writes
+ * value under its own key, with a default returned for any key never written or since removed. The
+ * model settings can be put back to their defaults as a group by removing their keys. Every setter writes
  * through apply(), which updates the in-memory values at once and saves to disk in the background,
  * so a getter called right after a setter already sees the new value. Every instance opens the
  * same named file, so separate SessionManager objects share all values.
@@ -29,6 +30,14 @@
     private static final String KEY_TEMPERATURE = "temperature";
     private static final String KEY_MAX_TOKENS = "max_tokens";
     private static final String KEY_TOP_P = "top_p";
+
+    /*
+     * The keys of the model settings, checked and removed together. A key that is added to the
+     * model settings has to be listed here too, or a reset leaves it in place.
+     */
+    private static final String[] MODEL_SETTING_KEYS = {
+            KEY_SELECTED_MODEL, KEY_TEMPERATURE, KEY_MAX_TOKENS, KEY_TOP_P
+    };
 
     private static final String DEFAULT_SERVER_URL = "http://localhost:8080";
     // The model defaults are those of ChatSendRequest.
@@ -126,7 +135,35 @@
         prefs.edit().putFloat(KEY_TOP_P, topP).apply();
     }
 
-    /** Forgets the token, username and role; the server address and model settings stay. */
+    /**
+     * Tells whether any of the model, temperature, max tokens and top-p has been stored. A value
+     * that was stored equal to its default still counts as stored.
+     */
+    public boolean hasCustomModelSettings() {
+        for (String key : MODEL_SETTING_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the model, temperature, max tokens and top-p back to their defaults by removing their
+     * keys; the login session and the server address stay.
+     */
+    public void resetModelSettings() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : MODEL_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the token, username and role; the server address and model settings stay. The
+     * model settings are put back to their defaults separately, by resetModelSettings().
+     */
     public void clearSession() {
         prefs.edit().remove(KEY_TOKEN).remove(KEY_USERNAME).remove(KEY_USER_ROLE).apply();
     }
